The remote and local package repositories and the remote transaction repository cannot be requested from Koin. They exist only inside the facades that use them, so no other definition can reuse them, and a test cannot swap one without rebuilding the whole facade. Make each of the three injectable on its own, sharing the instance its facade uses. IPackageRepository and ITransactionRepository must keep resolving as they do today.

The definition of IPackageRepository calls the constructors of PackageRemoteRepository and PackageLocalRepository directly in its argument list, and ITransactionRepository does the same with TransactionRemoteRepository. Koin only knows the types that a definition binds, so here it learns about the two facade interfaces and nothing about the three objects beneath them. Anything that needs only the local package store, for example, has to go through the facade or construct a second copy by hand. A test that wants a different remote source has to redefine the whole facade, including the parts it does not care about.

I give each of the three classes its own single and let the facades fetch them from the graph. I bind them by concrete class, because their concrete names are the only types for them that these lines establish. Inventing an interface for each would reach into other files for no gain here. The constructor arguments stay exactly as they are: two get() calls for the remote package repository, packageDao = get() for the local one, and one get() for the remote transaction repository.

The one trap is how the facades ask for these objects. A bare get() takes its type from the constructor parameter it fills, and PackageRepository or TransactionRepository may declare those parameters as interfaces. In that case Koin would look for an interface that these new definitions do not bind, and the failure would appear only at runtime. Writing get<PackageRemoteRepository>() and its counterparts fixes the lookup key to the class I register, and it compiles wherever the direct constructor call compiled.

Take a request for PackageRemoteRepository. Under the present lines it finds no definition here, so Koin throws unless some other loaded module happens to bind that class. With the new definitions it returns one shared object, the same one that PackageRepository receives. A request for IPackageRepository gives a PackageRepository built over one remote and one local repository both before and after. Construction stays lazy, since a single is created on first request, so asking for the facade first still builds its parts at that moment. What changes is that a part can now be created before its facade, if something asks for it directly. I still have to check that no other module already binds any of these three classes, because a duplicate binding would make the result depend on Koin's override rules.

The comments that describe the inline construction become false, so they have to change along with the definitions. A test should load the module with stand-ins for the outside dependencies, resolve all three classes and both facade interfaces, and assert that two requests for the same class return the same instance. A second test should override TransactionRemoteRepository in a later module, with overrides allowed, and confirm that ITransactionRepository uses the replacement. That case pins down the link between facade and binding, which a plain resolution check would miss.

@@ -90,13 +90,19 @@
 
       single { GetShopUrl(get()) }
 
-      // The remote and local package repositories are built inline, so they are not in the graph;
-      // no other definition can inject them, and they live only inside this single
-      // PackageRepository.
+      // The remote and local package repositories are bound by their concrete classes, so another
+      // definition can inject either one on its own and shares the instance that
+      // PackageRepository uses.
+      single { PackageRemoteRepository(get(), get()) }
+
+      single { PackageLocalRepository(packageDao = get()) }
+
+      // The explicit type arguments select the concrete bindings above, whatever types
+      // PackageRepository declares for its constructor parameters.
       single<IPackageRepository> {
         PackageRepository(
-          PackageRemoteRepository(get(), get()),
-          PackageLocalRepository(packageDao = get()),
+          get<PackageRemoteRepository>(),
+          get<PackageLocalRepository>(),
         )
       }
 
@@ -128,10 +134,13 @@
         )
       }
 
-      // TransactionRemoteRepository is created inline and is reachable only through this
-      // repository.
+      // TransactionRemoteRepository is bound by its concrete class as well, so it can be injected
+      // or overridden without redefining TransactionRepository.
+      single { TransactionRemoteRepository(get()) }
+
+      // The explicit type argument selects the concrete binding above.
       single<ITransactionRepository> {
-        TransactionRepository(TransactionRemoteRepository(get()))
+        TransactionRepository(get<TransactionRemoteRepository>())
       }
 
       // The two arguments may be of different types; each get() picks the binding for the type of
